On the recharge screen opened for a particular fund, the "reselect fund" question misbehaves in two ways. It comes back on every full reload of the screen, so after adding a bank card a user who already declined is asked again. It is also asked when the fund the screen was opened for is not in the selectable fund list at all, where reselecting cannot succeed. Meanwhile the server-selected fund is never applied. The question should appear only when the user can actually pick the opened fund, and at most once per fund code. Otherwise the server-selected fund should simply be applied.

Today loadParams zips the recharge-arguments request with the fund-list request and reduces the result to a RechargeContract.Data. That Data holds the arguments and the first fund whose isSelect is "1" or "2". In onNext the arguments are always set on the view. When a marked fund exists, one condition decides what happens next: if mFundCode is non-empty and differs from the marked fund's prodcode, the view gets showReselectFundDialog with the marked fund's name. Otherwise the marked fund is handed to setupDefaultRechargeFund.

That condition knows nothing about the fund list except the one marked entry. It also has no memory. Two consequences follow. First, when the screen was opened for a fund code that is not in the selectable list, the user is still asked to reselect, even though choosing that fund is not possible from this screen. The view also never receives a default fund in that case. Second, loadParams does not run only once. onBindBankCard calls it again after AddBankCardSuccessEvent, so a user who saw the question, kept the server's fund, went off to add a card and came back sees the same question again. Each time the server's fund is not applied to the view.

I want the decision to use two more pieces of information. The first is whether mFundCode names a fund that actually appears in the list returned by queryCoinPurseProdInfoLstH5. The second is whether the question has already been put for this fund code. When either rules the question out, the presenter should fall back to what it already does for an empty mFundCode, which is calling setupDefaultRechargeFund with the marked fund.

For the memory I keep a second field next to mFundCode: the fund code for which the dialog has already been shown, null until the first time. A plain boolean would be simpler. But setNavigateFundCode can be called again with another code, and a boolean would then have to be reset there, which is easy to forget. Storing the code makes the check self-describing: the question is skipped when mFundCode equals the code already asked about. A different navigated code gets its own question without setNavigateFundCode needing any change. The field is assigned right before showReselectFundDialog is called, on the main thread inside onNext, so there is no race with another load.

For the list check, onNext needs the fund list, but RechargeContract.Data only carries the arguments and the chosen fund. I could work out a boolean inside the BiFunction. But that function runs when both requests have emitted, and I would rather read mFundCode at one moment, in onNext, where the decision is made. Adding a field to Data would mean changing the contract, which the view side shares. So I wrap the Data and the raw fund list in a small private static holder inside the presenter. The zip function returns that holder, and the loading-dialog transformer and the BaseObserver in loadParams are retyped to it. Nothing outside the class sees the holder.

The decision itself moves into a private method, shouldOfferReselect, so the rule can be read in one place. It returns false when mFundCode is empty or equals the marked fund's prodcode, which matches today's rule. It also returns false when mFundCode equals the already-asked code. Otherwise it returns whether the list contains a fund with that prodcode. The containment scan is a separate static helper that returns false for an empty list and compares with fundCode.equals(getProdcode()). A fund entry with a null prodcode therefore just fails to match instead of throwing. mFundCode is known to be non-empty by the time the helper is reached.

Take an example. The screen is opened for "A", the server marks "B", and the list holds both A and B. On the first load nothing changes: A differs from B, A is in the list, and nothing has been asked yet, so the dialog shows B's name and B is not applied. The field now holds "A". If the user adds a bank card, onBindBankCard runs loadParams again. Before, the dialog would appear a second time and B would again not be applied. Now shouldOfferReselect sees that "A" was already asked about, so setupDefaultRechargeFund receives B.

A second example: the screen is opened for "C" while the list holds only A and B, with B marked. The present code shows the dialog with B's name and applies nothing. The new code finds that C is not in the list, skips the question and applies B, just as it would for a screen opened without a fund code. The field stays null because no dialog was shown.

Opening for the marked fund itself, or with no fund code, behaves exactly as before: the marked fund is applied and no dialog appears. If the list is empty or has no "1"/"2" entry, the chosen fund is null and onNext returns after setting the arguments, as it does today. The holder changes nothing about the marking scan in the BiFunction. It still stops at the first "1" or "2" in list order.

If the user accepts the question, the view presumably calls setDefaultRechargeFund with the navigated code. On success that posts DefaultRechargeFundChangeEvent, and this presenter answers with reloadRechargeArgs. I leave reloadRechargeArgs as it is. It never consults mFundCode and passes the marked fund straight to the view, so the new rule does not need to reach it. Its javadoc, which says it does not compare the result with mFundCode, stays accurate.

Comments need care because several of them describe the old rule. The header comment at the top of the class says mFundCode decides between applying and asking. I extend it to say the question is limited to funds in the list and to once per code. The worked example in onNext describes the old outcome for "A" versus "B", so I rewrite it to cover the first and later loads and the missing-fund case. The note on onBindBankCard gains a sentence that a question already shown for the current code is not repeated. The field comment on mFundCode remains true as written, since an empty value still applies the marked fund without asking.

Callers are unaffected at the type level. The activity still just constructs the presenter with new RechargePresenter(), and every contract method keeps its signature. The only observable difference is on the view: showReselectFundDialog is called in fewer situations, and setupDefaultRechargeFund is called in those situations instead.

A test should pin down the four outcomes with a stubbed view and stubbed WalletApi responses. Opened for "A" with A and B listed and B marked, the first loadParams calls showReselectFundDialog with B's name and does not call setupDefaultRechargeFund. A second loadParams then calls setupDefaultRechargeFund with B and no dialog. Opened for "C" with only A and B listed, the result is setupDefaultRechargeFund with B and no dialog. Opened with a null code, the result is setupDefaultRechargeFund with B. It is also worth checking that calling setNavigateFundCode with a new listed code after a dialog leads to a fresh dialog on the next load.

@@ -4,7 +4,8 @@
  * default fund. loadParams chains the bank card query into the recharge-arguments query and zips
  * that with the fund list query, while reloadRechargeArgs repeats only the arguments and fund
  * queries. mFundCode, set before loadParams, decides whether the server-selected fund is applied
- * or the user is asked to reselect. EventBus links the steps: saving a default fund posts an event
+ * or the user is asked to reselect; the question is asked only when that fund is in the fund list,
+ * and only once per fund code. EventBus links the steps: saving a default fund posts an event
  * this presenter itself receives to reload, and an added bank card triggers a full reload.
  */
 package com.lormevio.fund.trade.gui.presenter.wallet;
@@ -50,6 +51,13 @@
     private String mFundCode;
 
     /**
+     * Fund code for which the reselect dialog has already been shown; loadParams does not show it
+     * again for the same code and applies the server-marked fund instead. It stays null until the
+     * dialog is first shown.
+     */
+    private String mReselectOfferedFundCode;
+
+    /**
      * Returning true asks the base presenter for EventBus use; onBindBankCard and
      * onDefaultRechargeFundChange at the end rely on it to receive events.
      */
@@ -123,9 +131,11 @@
                 .compose(RxJavaUtil.<List<RechargeFundBean>>applySchedulers())
                 .map(RxJavaUtil.<List<RechargeFundBean>>handHttpResult());
 
-        Observable.zip(queryRechargeArgsObservable, queryRechargeFundsObservable, new BiFunction<RechargeArgsBean, List<RechargeFundBean>, RechargeContract.Data>() {
+        // The fund list travels with the data so onNext can check whether the navigated fund is
+        // selectable at all.
+        Observable.zip(queryRechargeArgsObservable, queryRechargeFundsObservable, new BiFunction<RechargeArgsBean, List<RechargeFundBean>, LoadResult>() {
             @Override
-            public RechargeContract.Data apply(RechargeArgsBean rechargeArgsBean, List<RechargeFundBean> rechargeFundBeans) throws Exception {
+            public LoadResult apply(RechargeArgsBean rechargeArgsBean, List<RechargeFundBean> rechargeFundBeans) throws Exception {
                 RechargeContract.Data data = new RechargeContract.Data();
                 data.setRechargeArgs(rechargeArgsBean);
                 // Scanning stops at the first match in list order, so "1" is not preferred over
@@ -145,32 +155,36 @@
                         }
                     }
                 }
-                return data;
+                return new LoadResult(data, rechargeFundBeans);
             }
-        }).compose(this.<RechargeContract.Data>applyLoadingDialog())
-                .subscribe(new BaseObserver<RechargeContract.Data>(getView()) {
+        }).compose(this.<LoadResult>applyLoadingDialog())
+                .subscribe(new BaseObserver<LoadResult>(getView()) {
                     // Recharge arguments are always applied; the fund step is skipped when no fund
                     // was marked.
                     @Override
-                    public void onNext(RechargeContract.Data data) {
-                        super.onNext(data);
+                    public void onNext(LoadResult result) {
+                        super.onNext(result);
                         RechargeContract.View view = getView();
                         if (view == null) {
                             return;
                         }
 
+                        RechargeContract.Data data = result.data;
                         view.setupRechargeArgs(data.getRechargeArgs());
 
-                        if (data.getRechargeFundBean() == null) {
+                        RechargeFundBean selectedFund = data.getRechargeFundBean();
+                        if (selectedFund == null) {
                             return;
                         }
-                        // Example: opened for fund "A" while the server marked "B", the dialog
-                        // shows B's name and B is not applied; opened with no fund code, or for
-                        // "B" itself, B becomes the default.
-                        if (!StringUtil.isEmpty(mFundCode) && !mFundCode.equals(data.getRechargeFundBean().getProdcode())) {
-                            view.showReselectFundDialog(data.getRechargeFundBean().getProdname());
+                        // Example: opened for fund "A" while the server marked "B" and "A" is in
+                        // the fund list, the first load shows B's name and B is not applied; a
+                        // later load for the same "A" applies B. Opened with no fund code, for "B"
+                        // itself, or for a fund missing from the list, B becomes the default.
+                        if (shouldOfferReselect(selectedFund, result.rechargeFundBeans)) {
+                            mReselectOfferedFundCode = mFundCode;
+                            view.showReselectFundDialog(selectedFund.getProdname());
                         } else {
-                            view.setupDefaultRechargeFund(data.getRechargeFundBean());
+                            view.setupDefaultRechargeFund(selectedFund);
                         }
                     }
                 });
@@ -338,8 +352,54 @@
     }
 
     /**
+     * Decides whether loadParams asks the user to reselect instead of applying the marked fund. It
+     * asks only when a fund code was navigated to, differs from the marked fund, has not been asked
+     * about on this screen before, and names a fund in the selectable list.
+     */
+    private boolean shouldOfferReselect(RechargeFundBean selectedFund, List<RechargeFundBean> rechargeFundBeans) {
+        if (StringUtil.isEmpty(mFundCode) || mFundCode.equals(selectedFund.getProdcode())) {
+            return false;
+        }
+        if (mFundCode.equals(mReselectOfferedFundCode)) {
+            return false;
+        }
+        return containsFund(rechargeFundBeans, mFundCode);
+    }
+
+    /**
+     * Returns true when a fund with the given non-empty code is in the list; an empty list gives
+     * false.
+     */
+    private static boolean containsFund(List<RechargeFundBean> rechargeFundBeans, String fundCode) {
+        if (ListUtil.isEmpty(rechargeFundBeans)) {
+            return false;
+        }
+        for (RechargeFundBean rechargeFundBean : rechargeFundBeans) {
+            if (fundCode.equals(rechargeFundBean.getProdcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result of the zipped loadParams requests: the data for the view together with the full list
+     * of selectable funds.
+     */
+    private static class LoadResult {
+        private final RechargeContract.Data data;
+        private final List<RechargeFundBean> rechargeFundBeans;
+
+        LoadResult(RechargeContract.Data data, List<RechargeFundBean> rechargeFundBeans) {
+            this.data = data;
+            this.rechargeFundBeans = rechargeFundBeans;
+        }
+    }
+
+    /**
      * A new bank card changes the card list and default pay type, so the full loadParams path runs
-     * again rather than the lighter reload.
+     * again rather than the lighter reload. A reselect question already shown for the current
+     * fund code is not repeated.
      */
     @Subscribe
     public void onBindBankCard(AddBankCardSuccessEvent event) {
